The phone-card recharge resources carry each card-value radio button's face value (30, 50, 300, 500) only in the field names, and those fields sit in name order: 30, 300, 50, 500. The screen therefore has to hand-list the buttons and rebuild the amount for a checked button itself. Anyone who pairs the fields with the amounts by position pairs the 300 button with 50. The resource holder should give the four button ids in ascending face-value order and the face value for a checked id. It should also give a clear "no value" answer when nothing is checked.

Today the id holder is a flat list of `public static final int` copies of the app's R ids, kept in name order. The comment on the card-value buttons explains that order: `_300` sits before `_50` because the names are compared as text. The comment describes the problem accurately but leaves it in place. The face values live only in the suffixes, and the only ordering this holder offers is the lexical one.

The screen activity builds its own `cardValueIds` array, starting with `recharge_phone_card_rd_card_value_30`, and compares checked ids against the holder's constants one by one. So the pairing between a button and its amount is probably rebuilt by hand in the screen. Any other code that needs it would rebuild it again. A reader who takes the four value fields as they appear here and zips them with 30, 50, 300, 500 gets a wrong pairing. Take `checkedId` equal to `R.id.recharge_phone_card_rd_card_value_50`. It is the third value field, so positional pairing with the ascending amounts yields 300, not 50. The second field, `_300`, would be read as 50.

I want the holder to own that knowledge once. It should return the four value ids in ascending face-value order, and map a checked id to the face value it names. The second query should return 0 when the id is not a card-value button. With the change, `cardValueOf` on the `_50` id walks the ordered ids {_30, _50, _300, _500}, matches at index 1 and returns `CARD_VALUES[1]`, which is 50. The `_300` id matches at index 2 and returns 300.

Reordering the fields was the other option the code invites, since field order in Java has no effect on values. But that only moves the trap: it would drop the lexical-order convention the comment documents and still leave every caller pairing ids with amounts by hand. A public `int[]` field is no good either. Arrays are mutable, so one caller could reorder it for everyone. A public array field would also break the header's promise that each field holds the same value as the R field it names. I use two static methods instead. The ordered-ids method returns a fresh array on each call. The amounts sit in a private array indexed in step with it.

Edge cases come next. `RadioGroup.getCheckedRadioButtonId` returns -1 when nothing is checked, and the card-type button ids or any other view id can also reach the lookup. None of these match, so the loop falls through and returns 0. Resource ids are never 0 and no card has a face value of 0, so 0 cannot be confused with a real amount. The lookup compares against the holder's own constants, which equal the R fields. Its answer therefore agrees with the `==` comparisons the activity already makes against `PhoneCardResources.id` fields.

Nothing existing changes. Every field keeps its name, its value and its place. The activity's `cardValueIds` literal, its `findViewById` calls and its checks against `recharge_phone_card_rdg_card_value` and the card-type ids compile and behave exactly as before. The new members are additive. I use plain loops, no lambdas and Javadoc on each new member. The private amounts array stays in the same nested class, next to the ids it describes.

Some comments become false or incomplete, so they need mending. The constructor's Javadoc says the outer class is used only through its nested holders' static fields, and that now needs to say static members. The file header should say that the id holder also relates the value buttons to their face values. The id holder's Javadoc should mention the same. The comment on the value buttons keeps its explanation of the text ordering and now points to the ordered accessor and the lookup. The header's claim that each field mirrors an R field stays true, because the only new field is private and the public additions are methods.

I leave the card-type buttons alone. Their suffixes cm, ct and cu are codes, not amounts, and nothing in this holder says what the screen sends for them. Inventing a mapping there would be guesswork. The value error string and the type error string stay as they are. Whether the screen later switches to the new lookup is a separate change, and the activity probably benefits from it.

A test should pin down several things. `cardValueIds()` returns exactly the `_30`, `_50`, `_300`, `_500` ids in that order. Changing the returned array does not affect the next call. `cardValueOf` returns 30, 50, 300 and 500 for the matching ids. It returns 0 for -1, for a card-type id such as `recharge_phone_card_rd_card_type_cm`, and for the value group id `recharge_phone_card_rdg_card_value`.

@@ -1,7 +1,9 @@
 /*
  * Copies ids from the app's generated R, imported from another package, into nested holders named
  * after R's resource types, so the phone-card screen code reads them under these names. Each field
- * holds the same value as the R field it names, and a name that R lacks stops compilation.
+ * holds the same value as the R field it names, and a name that R lacks stops compilation. The id
+ * holder also lists the card-value buttons in face-value order and gives the face value each one
+ * names, because its fields themselves sit in name order.
  */
 package com.bratavik.lottery.pay.phonecard;
 
@@ -13,7 +15,7 @@
 public final class PhoneCardResources {
     /**
      * Private and never called, so the outer class is used only through its nested holders' static
-     * fields.
+     * members.
      */
     private PhoneCardResources() {
     }
@@ -25,6 +27,7 @@
     /**
      * View ids of the recharge screen: a back button and title, the submit button, amount and
      * user-name fields, card number and password inputs with their label texts, and a tip text.
+     * The holder also relates each card-value radio button to the face value in its name.
      */
     public static final class id {
         public static final int member_back_button = R.id.member_back_button;
@@ -43,6 +46,8 @@
         /**
          * Four card-value radio buttons, sorted by name as text, which is why _300 sits before
          * _50: comparing character by character, '3' comes before '5', whatever the numbers are.
+         * Do not pair these fields with amounts by position; cardValueIds() gives the buttons in
+         * face-value order and cardValueOf(int) gives the amount a checked button names.
          */
         public static final int recharge_phone_card_rd_card_value_30 = R.id.recharge_phone_card_rd_card_value_30;
         public static final int recharge_phone_card_rd_card_value_300 = R.id.recharge_phone_card_rd_card_value_300;
@@ -54,6 +59,35 @@
         public static final int recharge_phone_card_tx_card_pwd = R.id.recharge_phone_card_tx_card_pwd;
         public static final int recharge_phone_card_tx_tip = R.id.recharge_phone_card_tx_tip;
         public static final int recharge_user_name = R.id.recharge_user_name;
+
+        /**
+         * Face values the card-value radio button names carry, in the same order as the ids
+         * returned by cardValueIds().
+         */
+        private static final int[] CARD_VALUES = {30, 50, 300, 500};
+
+        /**
+         * Returns the four card-value radio button ids in ascending face-value order: 30, 50, 300,
+         * 500. Each call returns a new array, so a caller may change it freely.
+         */
+        public static int[] cardValueIds() {
+            return new int[] {recharge_phone_card_rd_card_value_30, recharge_phone_card_rd_card_value_50,
+                    recharge_phone_card_rd_card_value_300, recharge_phone_card_rd_card_value_500};
+        }
+
+        /**
+         * Returns the face value named by a card-value radio button id, or 0 when the id is none of
+         * the four card-value buttons, such as -1 for a radio group with nothing checked.
+         */
+        public static int cardValueOf(int checkedId) {
+            final int[] ids = cardValueIds();
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == checkedId) {
+                    return CARD_VALUES[i];
+                }
+            }
+            return 0;
+        }
     }
 
     public static final class layout {
